On the phrase list screen, there is no way to abandon a reorder. Once sorting has started, pressing back, from the title bar or the key, closes the screen and hands back whatever order the rows happen to be in, even though it was never saved. Back during sorting should drop the unsaved order, restore the previous one and stay on the screen; otherwise back should work as now.

Neither back path looks at whether a reorder is under way. The title-bar listener calls setResult() and finish(), and onKeyDown calls setResult() for KEYCODE_BACK before the default handling goes on to close the screen. The list that holds the dragged order is commentList, since that is what saveSort receives alongside sortBackupList. setResult() probably puts that same list into the result, so BaseChatUIActivity, which opens this screen, can end up with an order that nobody confirmed. The sort text offers only saving, and a failed save leaves the screen in sort mode, so a user whose save keeps failing has no clean way out.

The material for a cancel already exists: sortBackupList is passed to saveSort as the counterpart of the current order, so it is the order to go back to. I want one private method, cancelSort, that does nothing and returns false outside sort mode, and otherwise restores the list, leaves sort mode and returns true. Both back paths ask it first, so they cannot drift apart. The alternative is to send the snapshot in the result and still close, but that makes one back press both discard the work and leave the screen, and the user never sees the old order return. Saving silently on back is worse, because back would then confirm something the user may be trying to undo.

Take rows A, B, C and a drag of A to the end, giving B, C, A. Today a back press at that point closes the screen, with B, C, A as the current list. With the change, the first press puts A, B, C back, ends sort mode and keeps the screen open; a second press finds isSorting false and goes through setResult() as before, now with A, B, C. If nothing has been dragged, the first press still only ends sort mode, which is a visible difference but a consistent one.

The list has to be cleared and refilled rather than replaced, because the adapter works on the same list object, and it needs notifyDataSetChanged afterwards. For the key, returning true without calling super matters: the platform's default back handling is then never started for that press, so the key release should not close the activity. Edit mode is left alone on purpose, since it has no pending order to discard. The comment beside saveSort says sort mode ends only through the save callbacks, which stops being true, so it needs rewording.

One thing to check is a back press while a save is still running: if the presenter's progress display does not block input, the old order could be restored just before the save succeeds. A test should pin down both back paths in sort mode, asserting the restored order and that the activity is not finishing, then a second back that finishes with that order. It should also cover back after a failed save, and back outside sort mode closing at once.

@@ -190,6 +190,8 @@
 
     private void initEvent() {
         mTitleBar.setOnBackImageClickListener(v -> {
+            // While sorting, back only discards the unsaved order and the screen stays open.
+            if (cancelSort()) return;
             setResult();
             finish();
         });
@@ -207,9 +209,9 @@
             if (!isSorting) {
                 setSortState();
             } else {
-                // Pressing the sort text a second time saves the order; sort mode ends only when
+                // Pressing the sort text a second time saves the order; sort mode then ends when
                 // onSaveSortSuccess or onSaveSortNoNeed arrives, so after a failure the screen
-                // stays in sort mode.
+                // stays in sort mode until a later save works or back discards the new order.
                 presenter.saveSort(commentList, sortBackupList);
             }
         });
@@ -442,9 +444,27 @@
         setResult(100, intent);
     }
 
+    /**
+     * Leaves sort mode without saving and puts the rows back in the order they had when it began.
+     *
+     * @return true if sort mode was active, in which case the back action is used up
+     */
+    private boolean cancelSort() {
+        if (!isSorting) return false;
+        // Refilled in place because the adapter holds a reference to this same list.
+        commentList.clear();
+        commentList.addAll(sortBackupList);
+        adapter.notifyDataSetChanged();
+        setNoSortState();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Super is skipped when a sort is cancelled, so this press does not go on to close
+            // the activity.
+            if (cancelSort()) return true;
             // The result is set before super handles the key, so it is in place when the back key
             // closes the activity.
             setResult();
